Recharge records and statements in the wallet always appear in the one direction their natural order gives, and the screen has no say in it. Let the screen choose the opposite direction for both lists, before loading or while they are on display. Lists already loaded should reappear in the chosen direction without another request to the server, so that switching is quick. The present direction stays the default, and the screen can ask which direction is in force. A list that a later answer or failure has replaced must not reappear, even if its sorting finishes late.

Both list requests end the same way today. A non-empty answer goes to a pool thread, where `sortAndPost` calls `Collections.sort` with no comparator, and the result is posted through `mHandler` to the view. The direction is fixed by the natural order of `BusRechargeRecord` and `BusStatementInfo`, and nothing in these lines lets a caller influence it.

The second obstacle is that nothing survives the callback. The list is a local in `onResponse`, captured by a lambda, handed to the view and then forgotten by the presenter. Even with a direction flag, switching while the list is on screen would mean loading it again, and that is a poor price for turning around data the app already holds.

So I need two things: a direction the screen can set, and a reference to the last answer of each kind. I keep them as plain fields on the presenter, `reverseOrder` for the direction and one loaded list for each kind. One flag for both lists is enough, since the request is for the wallet lists as a whole to turn around together.

The flag could be flipped in the view instead, by reversing what it was given. That would put ordering in two places, and the view would have to remember whether the next delivery needs turning too. The presenter already owns the sort, so the direction belongs beside it. I do not want to alter the natural order of the model types either, because other code probably relies on it.

For the reversed sort I use `Collections.reverseOrder()` as the comparator rather than a natural sort followed by `Collections.reverse`. The difference shows with ties. Take an answer holding b1, a, b2, where a sorts first and b1 and b2 compare equal. The natural sort gives a, b1, b2. The reversing comparator gives b1, b2, a, which keeps the server's order between equals, while sorting and then flipping would give b2, b1, a.

A plain example: an answer whose records rank 2, 1, 3 is shown today as 1, 2, 3 whatever the screen would prefer. Under the new lines it is still 1, 2, 3 while the flag is false. After `setReverseOrder(true)` the same loaded answer is sorted again and shown as 3, 2, 1, and setting it back to false gives 1, 2, 3 again, with no request in between.

The present sort works in place on the response list, which is the very list the view then receives. That was harmless when each list was sorted once. With repeated sorting it is not, because a pool thread would be rearranging a list the screen may be drawing from. I therefore leave the loaded list as it arrived and sort a fresh `ArrayList` each time. The view receives a copy with the same elements, and ties always start from the arrival order, however often the direction changes.

Then there is timing. A sort may be running when the direction changes, so its result would arrive in the wrong direction. Each job captures the direction it was started with, and the posted step compares that with the current flag before showing anything. If they differ the result is dropped, and the job started by the setter delivers the right one.

The same step also compares the captured list with the loaded one by identity. Suppose the user flips the order of list A just as an answer with list B arrives, and the pool finishes A last. Without the check, A would cover B. This also applies to two ordinary loads in quick succession, where the present lines would show whichever sort finishes last, so an outdated list no longer wins there either. Identity is the right test, because two different answers could hold equal records.

Failures and empty answers matter as well. On an error the comment says the view gets a null list, so I clear the loaded list in `onError`; otherwise a later flip would bring back records the screen has just been told to drop. A null or empty answer replaces the loaded list too, and the setter skips it through the `ListUtils.isEmpty` check that already decides whether a list goes to the pool. Such answers still take the existing else branch, unsorted.

The setter returns at once when the value does not change, so repeating the same choice causes no needless redraw. Calling it before any load only records the choice, and the first answer is then sorted that way. I add a small getter as well, so the screen can set up its own control from the current direction instead of keeping a second flag.

The flag and the loaded lists carry no locking. They are touched in the callbacks, in the setter and in the step posted to `mHandler`, while the pool thread only sees captured values. The callbacks update the view directly, so they probably run on the main thread, as does the handler; that still has to be checked against the base classes. The setter has to be called there too, and its comment says so.

`BusWalletActivity` creates the presenter with the no-argument constructor, so I add no constructor and the default keeps its present direction. The new methods live on the concrete class, because widening the interface would reach beyond this file. A screen that wants the reversed order has to hold the concrete type. The old private helpers inside the two observers move up to the class, since the setter must be able to start a sort outside any callback.

A test should pin down the default order, the reversed order set before loading, and a flip after loading that shows both lists again while the model is queried only once for each. It should also cover equal records keeping their arrival order, no redisplay after an error, an unchanged value doing nothing, and a flip during a running sort. For that last case, a controllable executor and handler would let the test finish the older job last and confirm that only the current list and direction reach the view.

@@ -5,6 +5,8 @@
  * Non-empty recharge and statement lists are sorted on a ThreadPoolManager thread and handed back
  * through mHandler. Errors, empty lists, member info and terminals go to the view directly from
  * the callback. Every path fetches the view again and skips the update when it is null.
+ * setReverseOrder picks the direction of both sorts and shows the loaded lists again in it,
+ * without a new request.
  */
 package com.syrevan.snail.wallet;
 
@@ -23,6 +25,7 @@
 import com.syrevan.snail.util.ListUtils;
 import com.syrevan.snail.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,85 @@
 public class WalletDataPresenter extends BasePresenter<BusInfoModel, BusInfoView>
         implements BusInfoPresenter {
 
+    // The lists of the last answers in the order they arrived, or null after a failure. They are
+    // never sorted themselves; every sort works on a copy.
+    private List<BusRechargeRecord> loadedRechargeRecords;
+    private List<BusStatementInfo> loadedStatements;
+
+    private boolean reverseOrder;
+
+    /**
+     * 充值记录和流水记录是否倒序显示
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * 设置充值记录和流水记录是否倒序显示，已加载的列表会按新的顺序重新显示，需在主线程调用
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (!ListUtils.isEmpty(loadedRechargeRecords)) {
+            sortAndShowRechargeRecords();
+        }
+        if (!ListUtils.isEmpty(loadedStatements)) {
+            sortAndShowStatements();
+        }
+    }
+
+    private void sortAndShowRechargeRecords() {
+        final List<BusRechargeRecord> loaded = loadedRechargeRecords;
+        final boolean reversed = reverseOrder;
+        ThreadPoolManager.getInstance().execute(() -> {
+            final List<BusRechargeRecord> sorted = sortedCopy(loaded, reversed);
+            mHandler.post(() -> {
+                // The sort may have taken time: drop the result if the list or the order has
+                // been replaced since, and read the view only now.
+                if (loaded != loadedRechargeRecords || reversed != reverseOrder) {
+                    return;
+                }
+                BusInfoView view = getView();
+                if (view != null) {
+                    view.showRechargeRecords(sorted);
+                }
+            });
+        });
+    }
+
+    private void sortAndShowStatements() {
+        final List<BusStatementInfo> loaded = loadedStatements;
+        final boolean reversed = reverseOrder;
+        ThreadPoolManager.getInstance().execute(() -> {
+            final List<BusStatementInfo> sorted = sortedCopy(loaded, reversed);
+            mHandler.post(() -> {
+                // The same check as for recharge records.
+                if (loaded != loadedStatements || reversed != reverseOrder) {
+                    return;
+                }
+                BusInfoView view = getView();
+                if (view != null) {
+                    view.showStatements(sorted);
+                }
+            });
+        });
+    }
+
+    // Sorts by natural order or its reverse. Equal elements keep their order of arrival in both
+    // directions.
+    private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> list, boolean reversed) {
+        final List<T> copy = new ArrayList<>(list);
+        if (reversed) {
+            Collections.sort(copy, Collections.reverseOrder());
+        } else {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+
     @Override
     public void getMemberInfo(long userId) {
         final BusInfoModel model = getModel();
@@ -93,25 +175,10 @@
         }
         model.queryRechargeRecords(context, userId, new BaseModel.LifecycleObserver<BaseResponse<List<BusRechargeRecord>>>() {
 
-            // Runs from the Runnable posted to mHandler and reads the view again there, since the
-            // sort may have taken time.
-            private void showRechargeRecords(final List<BusRechargeRecord> rechargeRecords) {
-                BusInfoView view = getView();
-                if (view != null) {
-                    view.showRechargeRecords(rechargeRecords);
-                }
-            }
-
-            private void sortAndPost(final List<BusRechargeRecord> rechargeRecords) {
-                // Sorts the response list in place by BusRechargeRecord's natural order, which
-                // requires that type to be Comparable. Sorting happens off the callback thread,
-                // and only the display is posted back.
-                Collections.sort(rechargeRecords);
-                mHandler.post(() -> showRechargeRecords(rechargeRecords));
-            }
-
             @Override
             protected void onError(Throwable e, BaseResponse<List<BusRechargeRecord>> response) {
+                // A later change of order must not bring the previous records back.
+                loadedRechargeRecords = null;
                 BusInfoView view = getView();
                 if (view != null) {
                     // A failure shows a null list; this request shows no loading indicator and has
@@ -123,10 +190,11 @@
             @Override
             protected void onResponse(BaseResponse<List<BusRechargeRecord>> response) {
                 List<BusRechargeRecord> rechargeRecords = response.getResultData();
+                loadedRechargeRecords = rechargeRecords;
                 // Only non-empty lists go to the pool; a null or empty list reaches the view as
                 // is, without sorting.
                 if (!ListUtils.isEmpty(rechargeRecords)) {
-                    ThreadPoolManager.getInstance().execute(() -> sortAndPost(rechargeRecords));
+                    sortAndShowRechargeRecords();
                 } else {
                     BusInfoView view = getView();
                     if (view != null) {
@@ -146,22 +214,10 @@
         }
         model.queryStatements(context, orgId, new BaseModel.LifecycleObserver<BaseResponse<List<BusStatementInfo>>>() {
 
-            private void showStatements(final List<BusStatementInfo> statements){
-                BusInfoView view = getView();
-                if (view != null) {
-                    view.showStatements(statements);
-                }
-            }
-
-            private void sortAndPost(final List<BusStatementInfo> statements) {
-                // The same in-place sort as for recharge records, using BusStatementInfo's natural
-                // order.
-                Collections.sort(statements);
-                mHandler.post(() -> showStatements(statements));
-            }
-
             @Override
             protected void onError(Throwable e, BaseResponse<List<BusStatementInfo>> response) {
+                // A later change of order must not bring the previous statements back.
+                loadedStatements = null;
                 BusInfoView view = getView();
                 if (view != null) {
                     view.showStatements(null);
@@ -171,10 +227,11 @@
             @Override
             protected void onResponse(BaseResponse<List<BusStatementInfo>> response) {
                 List<BusStatementInfo> statements = response.getResultData();
+                loadedStatements = statements;
                 // Mirrors the recharge path: non-empty lists are sorted on the pool, and null or
                 // empty lists go straight to the view.
                 if (!ListUtils.isEmpty(statements)) {
-                    ThreadPoolManager.getInstance().execute(() -> sortAndPost(statements));
+                    sortAndShowStatements();
                 } else {
                     BusInfoView view = getView();
                     if (view != null) {
